Inventory headers can be soft-deleted: ordinary reads hide rows whose status is 'waitingForDelete'. But nothing in the data layer can put a row into that state, take it back out, or list and purge those rows on their own. Today callers must build the new row state themselves and re-insert it. After a sync they can only wipe the whole table or the online rows. The DAO should support the whole pending-delete workflow. That means marking a header for deletion and undoing it, reading and counting the pending rows, and removing them once the server has confirmed them, either all at once or by code.

The DAO treats 'waitingForDelete' as a soft-delete marker. getAll, getByStatus, getInProgress and getByStation all add Status != 'waitingForDelete'. getByStatusForced and getNonSync deliberately skip that filter, so a sync can still see rows that the user removed locally. Yet the only writes are insert, insertAll, delete, deleteAll, deleteOnlyOnline and updateInventaireStatus. updateInventaireStatus only moves rows out of 'newInventory'. So nothing here can move one specific header into the pending state. After the server accepts the deletions, nothing can drop just those rows either. deleteAll would also lose unsynced work. deleteOnlyOnline never matches these rows, because their status is no longer 'online'.

The missing pieces form one workflow, and I want to cover all of it in this interface. I will add a mark step keyed by INV_Code, an undo step, a read and a count of the pending rows, and two purge operations. One purge removes everything pending. The other removes only the codes the server confirmed. All of them are plain @Query methods. That keeps them in the same style as the rest of the file, and Room generates their bodies next to the existing ones.

Marking by code is better than asking callers to load an Inventaire, change its status and call insert. The REPLACE strategy on insert deletes and re-creates the row. That is heavier than it looks, and it races with anything else that writes the row in between. A single UPDATE ... WHERE INV_Code = :code touches only the status column. The pattern matches updateInventaireStatus, which also changes status in one statement. I could have generalised updateInventaireStatus to take a code. But callers already depend on its meaning, "move every newInventory row", so it stays as it is.

The mark query needs a careful condition. I want a repeated mark to report zero rows, so the caller can tell "already pending" from "just marked". A plain status != 'waitingForDelete' would have that effect, but the getAll comment already warns that a comparison with NULL is never true. A header with a NULL status could then never be marked. So the condition becomes (status is null or status != 'waitingForDelete'), and the method returns the number of rows changed. Room supports an int return on UPDATE and DELETE queries. The undo query takes the status to restore. It only matches rows that are currently 'waitingForDelete', so it cannot silently overwrite the state of a live header.

An example: take a header "INV3" with status 'online' and isSync 1. Today getAll returns it, and there is no query in this interface that hides it without the caller rewriting the whole row. With the new lines, markForDelete("INV3") returns 1. getAll and getByStation then skip it, getWaitingForDelete returns it, and getWaitingForDeleteCount returns 1. getNonSync also includes it, because its status is no longer 'online'. A second markForDelete("INV3") returns 0. restoreFromDelete("INV3", "online") returns 1 and brings the row back into getAll. The same call on a header that was never marked returns 0 and changes nothing.

Now a purge example. Suppose "INV3" and "INV5" are pending and "INV7" is 'online'. purgeWaitingForDelete(["INV3", "INV7"]) deletes only "INV3" and returns 1. "INV7" survives because the status condition sits next to the IN list. "INV5" stays pending for the next sync. purgeAllWaitingForDelete then removes "INV5" and returns 1. None of the existing queries change, so getAll, getNonSync, getNonSyncCount, getNewCode and the rest return exactly what they return today.

getNewCode needs some thought. It reads MAX over every row whose code starts with the prefix, and pending rows still count. So while a header waits for deletion, its number is not handed out again, and that is the safe behaviour. After a purge, the number can be reused if it was the highest. That was already true of delete and deleteAll, so I leave it alone. getNonSyncCount also already counts pending rows, because 'waitingForDelete' is not like 'online'. The new count is separate so that screens can show the two figures apart.

Several comments have to follow the change. The class comment names the filter and the reads that skip it, so it should say that the pending rows now have their own read. It should also say that the state is entered and left through the new update queries. The getNonSync comment should point out that getWaitingForDelete is the narrower read when only deletions are wanted.

Some edges are left to the caller. Marking a 'newInventory' header that the server has never seen will make a later sync push a delete for an unknown code. Whether that should be refused belongs in the sync code, not in a query. The IN list of purgeWaitingForDelete is bound by Room. An empty list matches nothing and returns 0. Very long lists are subject to SQLite's variable limit, so callers that purge in bulk should probably split large batches. That still has to be checked in the sync code.

Tests should run against an in-memory Room database. They should pin down the following. Marking returns 1 and then 0 on a repeat, and a row with a NULL status can be marked. The marked row disappears from getAll, getByStatus and getByStation but appears in getByStatusForced and getNonSync. restoreFromDelete ignores rows that are not pending. The code-list purge never deletes a row outside the pending state. The count matches the size of getWaitingForDelete, which is ordered by INV_Code descending like the other lists.

@@ -2,7 +2,8 @@
  * Declares the Room queries for inventory headers in the Inventaire table. Ordinary reads hide
  * rows whose status is 'waitingForDelete', while the Forced read and getNonSync skip that filter.
  * Lists are ordered by inventory code, highest first. Insert replaces an existing row on a key
- * clash.
+ * clash. Rows enter the 'waitingForDelete' state through markForDelete and leave it through
+ * restoreFromDelete or one of the purge queries; getWaitingForDelete reads only those rows.
  */
 package com.quaratia.proinventory.data.dao.interfaces;
 
@@ -40,6 +41,20 @@
     void deleteOnlyOnline();
 
     /**
+     * Removes every row waiting for delete, typically once the server has accepted the deletions.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM Inventaire WHERE status = 'waitingForDelete'")
+    int purgeAllWaitingForDelete();
+
+    /**
+     * Removes only the given codes, and only if they are still waiting for delete, so a row that
+     * was restored in the meantime is kept. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM Inventaire WHERE INV_Code IN (:codes) and status = 'waitingForDelete'")
+    int purgeWaitingForDelete(List<String> codes);
+
+    /**
      * Rows whose Status is NULL are also left out, since a comparison with NULL is never true in
      * SQL.
      */
@@ -53,7 +68,14 @@
     List<Inventaire> getByStatusForced(String status);
 
     /**
+     * Rows marked for deletion that have not been purged yet.
+     */
+    @Query("SELECT * FROM Inventaire WHERE status = 'waitingForDelete' order by INV_Code desc" )
+    List<Inventaire> getWaitingForDelete();
+
+    /**
      * Picks rows not flagged as synced or not 'online', including those waiting for delete.
+     * Use getWaitingForDelete when only the pending deletions are wanted.
      */
     @Query("SELECT * FROM Inventaire Where isSync=0 or status != 'online' order by INV_Code desc" )
     List<Inventaire> getNonSync();
@@ -77,6 +99,9 @@
     @Query("SELECT count(Inv_Code) FROM Inventaire where status not like 'online'")
     int getNonSyncCount();
 
+    @Query("SELECT count(Inv_Code) FROM Inventaire where status = 'waitingForDelete'")
+    int getWaitingForDeleteCount();
+
     /**
      * The next number for the prefix: the largest number that follows it in the codes that start
      * with it, plus one, as text; "1" when no code starts with it.
@@ -89,4 +114,18 @@
      */
     @Query("UPDATE Inventaire set status=:status WHERE status = 'newInventory'" )
     void updateInventaireStatus(String status);
+
+    /**
+     * Marks one row for deletion so ordinary reads hide it until it is purged. Rows with a NULL
+     * status can be marked too. Returns 0 when the code is unknown or already marked.
+     */
+    @Query("UPDATE Inventaire set status='waitingForDelete' WHERE INV_Code = :code and (status is null or status != 'waitingForDelete')" )
+    int markForDelete(String code);
+
+    /**
+     * Gives a row marked for deletion the given status back. Rows that are not waiting for
+     * delete are left untouched. Returns the number of rows changed.
+     */
+    @Query("UPDATE Inventaire set status=:status WHERE INV_Code = :code and status = 'waitingForDelete'" )
+    int restoreFromDelete(String code, String status);
 }
